The structure group title strategy spells its query aliases out by hand in two places. getFrom and getWhere each build names like the group alias and the taxonomy branch alias, and getWhere repeats the whole item-to-keyword join once per branch mode. This makes the two fragments easy to let drift apart: a rename or a new join condition has to be made several times and kept consistent by eye. The goal is a restructure in which each alias and each join condition is defined once and both fragments are built from it. The query text produced for every mode and prefix must stay exactly as it is today.

Today the strategy produces two fragments of a broker query. getFrom declares the aliases and getWhere joins them to the item alias "im" and compares the group title. Both depend on criteria.isIncludeKeywordBranches(). Both also depend on one naming rule: the RelatedKeyword row is called by the prefix itself, the StructureGroup row by the prefix plus "SG", and, with branches, the TaxonomyItem row by the prefix plus "SG1". That rule is written inline with append("SG") and append("SG1") in getFrom, and again fourteen times across the two branches of getWhere.

The duplication in getWhere is the larger problem. Both branches begin with the same four conditions: item id and publication id from "im" to the keyword row, then the keyword row's keywordId and publicationId to whatever alias the keyword points at. The only difference is that target. Without branches it is the group alias, and with branches it is the branch alias. Both branches also end with the same title comparison on the group alias. So the real difference between the modes is one alias choice plus a block of four extra conditions that tie the branch node into the group's taxonomy range. The code instead has two nearly identical paragraphs, and a fix to one is easy to miss in the other.

I want the naming rule to live in two tiny private static helpers. One gives the group alias from a prefix and one gives the branch alias. A third, instance-level helper picks the alias the keyword row is joined to, based on the branch flag. getFrom then declares its aliases through the same helpers, so the names it declares and the names getWhere uses come from one source. getWhere becomes a straight sequence. It binds the title parameter, appends the shared keyword join against the chosen target, appends the branch range only when branches are included, and then appends the title comparison on the group alias.

I considered another route. getFrom could remember the prefix it was given, so that getWhere would not need its own copy. The file's header makes the caller responsible for passing the same prefix to both. getWhere's signature takes the prefix and declares no CriteriaException, so it has no clean way to reject a mismatch. Stateful prefix tracking would change the contract callers rely on. Deriving both fragments from the same alias helpers removes the drift risk inside the class and changes nothing outside it, so I stay with that.

The output must stay identical character for character. Other code probably concatenates these fragments with leading commas and trailing spaces in mind. Take prefix "k2" without branches. getFrom currently gives ",RelatedKeyword as k2,StructureGroup as k2SG ", and the new version appends the group alias followed by a single space, which gives the same text. getWhere gives "im.itemId=k2.itemId AND im.publicationId=k2.publicationId AND k2.keywordId=k2SG.id AND k2.publicationId=k2SG.publicationId AND k2SG.title" followed by the operator, a colon and the parameter id. The shared keyword join ends with " AND ", and the title comparison follows it directly, so the result matches.

With branches and prefix "k2", getFrom gives ",StructureGroup as k2SG,TaxonomyItem as k2SG1,RelatedKeyword as k2 " before and after. getWhere gives the same four keyword conditions, but against k2SG1, followed by "k2SG.publicationId=k2SG1.publicationId AND k2SG.taxonomyId=k2SG1.taxonomyId AND (k2SG1.left>=k2SG.left AND k2SG1.right<=k2SG.right) AND k2SG.title" and then the operator and parameter. The old code closes the taxonomy condition without a trailing separator and then appends " AND (". In the new range helper, every condition ends in " AND " and the range opens with "(", so the join point reads "taxonomyId AND (" exactly as before. The closing ".right) AND " is unchanged.

The parameter order matters too. putParam("title", ...) is still called once per getWhere call, before any text is built, and getFieldOperatorAsString() is still read only for the title comparison. If putParam hands out sequential ids, the ids stay the same as today. The existing comments about SG1's range meaning "SG itself or any node beneath it", and about the title being tested on SG, still hold. I keep them next to the code they describe. I also update the header and field comments to say that alias names come from the shared helpers, which is now true.

The helpers are private, and the new names are specific enough (structureGroupAlias, taxonomyItemAlias, keywordTargetAlias, appendKeywordJoin, appendBranchRange) that a clash with a member of ICriteriaStrategy is unlikely. I still need to check that the base class declares nothing with those names. The two alias helpers and the two append helpers are static, because they depend only on their arguments. keywordTargetAlias reads the criteria, so it is an instance method. No public signature, exception or constructor behaviour changes. The name check and the CriteriaException message in the constructor stay as they are.

A test should pin down the full strings from both methods for both values of isIncludeKeywordBranches with a fixed prefix such as "k2". It should compare them with the literal texts above, using a stub operator such as "=" and the returned parameter id. It should also assert that every alias named in getWhere's output is declared in getFrom's output for the same prefix. That assertion is the invariant this restructure is meant to protect. A third case should confirm that two calls to getWhere still register two title parameters, as the method's own comment promises.

Edge cases are few. An empty prefix gives aliases like "SG" and "SG1" exactly as the inline code would. A null prefix would print "null" in both the old and new versions, because string concatenation and StringBuilder.append both render it that way, so the behaviour does not change there either.

@@ -2,8 +2,8 @@
  * Produces the query fragments that limit broker results to items related to a structure group
  * matched on its title. getFrom declares the aliases, and getWhere joins them to the item alias
  * "im" and compares SG.title with the bound title using the criteria's operator. Both follow
- * isIncludeKeywordBranches, and getWhere builds its alias names from the same prefix that getFrom
- * takes as joinId, so both must be called with that one prefix.
+ * isIncludeKeywordBranches and derive every alias name through the same private helpers, from the
+ * prefix that getFrom takes as joinId, so both must be called with that one prefix.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -18,8 +18,8 @@
 public class StructureGroupTitleCriteriaStrategy extends ICriteriaStrategy {
 
     /**
-     * Assigned once by the constructor; getFrom and getWhere both read its branch flag, so their
-     * aliases always match.
+     * Assigned once by the constructor; getFrom and getWhere both read its branch flag and name
+     * their aliases through the same helpers, so their aliases always match.
      */
     private StructureGroupTitleCriteria criteria;
 
@@ -45,12 +45,12 @@
     public String getFrom(final String joinId) throws CriteriaException {
         final StringBuilder joinBuilder = new StringBuilder("");
         if (criteria.isIncludeKeywordBranches()) {
-            joinBuilder.append(",StructureGroup as ").append(joinId).append("SG");
-            joinBuilder.append(",TaxonomyItem as ").append(joinId).append("SG1");
+            joinBuilder.append(",StructureGroup as ").append(structureGroupAlias(joinId));
+            joinBuilder.append(",TaxonomyItem as ").append(taxonomyItemAlias(joinId));
             joinBuilder.append(",RelatedKeyword as ").append(joinId).append(" ");
         } else {
             joinBuilder.append(",RelatedKeyword as ").append(joinId);
-            joinBuilder.append(",StructureGroup as ").append(joinId).append("SG ");
+            joinBuilder.append(",StructureGroup as ").append(structureGroupAlias(joinId)).append(" ");
         }
         return joinBuilder.toString();
     }
@@ -65,33 +65,56 @@
         // The title is bound as a parameter; only the operator text returned by the criteria is
         // placed directly into the query string.
         final String titleParam = putParam("title", criteria.getStructureGroupTitle());
+        final String groupAlias = structureGroupAlias(joinString);
+        // The item is joined to its RelatedKeyword row by item and publication, and that row's
+        // keyword must be SG1 with branches, or SG straight away without them.
+        appendKeywordJoin(criteriaBuilder, joinString, keywordTargetAlias(joinString));
         if (criteria.isIncludeKeywordBranches()) {
-            // The item is joined to its RelatedKeyword row by item and publication, that row's
-            // keyword must be SG1, and SG and SG1 must share publication and taxonomy.
-            criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-            criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-            criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG1.id AND ");
-            criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG1.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.publicationId=").append(joinString).append("SG1.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.taxonomyId=").append(joinString).append("SG1.taxonomyId");
-            // SG1 is accepted when its left/right range sits inside SG's, meaning it is SG itself
-            // or any node beneath it.
-            criteriaBuilder.append(" AND (").append(joinString).append("SG1.left>=");
-            criteriaBuilder.append(joinString).append("SG.left AND ").append(joinString);
-            criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
-            // The title is tested on SG, so an item related to any node under a matching group is
-            // returned, not only one related to the group itself.
-            criteriaBuilder.append(joinString).append("SG.title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
-        } else {
-            // Without branches the keyword is joined straight to SG, so only items related to the
-            // matching group itself are returned.
-            criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-            criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-            criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
-            criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
+            // SG and SG1 must share publication and taxonomy, and SG1 is accepted when its
+            // left/right range sits inside SG's, meaning it is SG itself or any node beneath it.
+            appendBranchRange(criteriaBuilder, groupAlias, taxonomyItemAlias(joinString));
         }
+        // The title is always tested on SG: with branches an item related to any node under a
+        // matching group is returned, without them only items related to the group itself.
+        criteriaBuilder.append(groupAlias).append(".title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
         return criteriaBuilder.toString();
     }
 
+    /**
+     * Joins "im" to the RelatedKeyword row named joinString by item and publication, and that row
+     * to keywordAlias by keyword id and publication; the text ends with " AND ".
+     */
+    private static void appendKeywordJoin(final StringBuilder builder, final String joinString, final String keywordAlias) {
+        builder.append("im.itemId=").append(joinString).append(".itemId AND ");
+        builder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
+        builder.append(joinString).append(".keywordId=").append(keywordAlias).append(".id AND ");
+        builder.append(joinString).append(".publicationId=").append(keywordAlias).append(".publicationId AND ");
+    }
+
+    /**
+     * Ties the branch node to the group's publication, taxonomy and left/right range; the text
+     * ends with " AND ".
+     */
+    private static void appendBranchRange(final StringBuilder builder, final String groupAlias, final String branchAlias) {
+        builder.append(groupAlias).append(".publicationId=").append(branchAlias).append(".publicationId AND ");
+        builder.append(groupAlias).append(".taxonomyId=").append(branchAlias).append(".taxonomyId AND ");
+        builder.append("(").append(branchAlias).append(".left>=").append(groupAlias).append(".left AND ");
+        builder.append(branchAlias).append(".right<=").append(groupAlias).append(".right) AND ");
+    }
+
+    /**
+     * The alias the RelatedKeyword row points at: the branch node with branches, else the group.
+     */
+    private String keywordTargetAlias(final String joinId) {
+        return criteria.isIncludeKeywordBranches() ? taxonomyItemAlias(joinId) : structureGroupAlias(joinId);
+    }
+
+    private static String structureGroupAlias(final String joinId) {
+        return joinId + "SG";
+    }
+
+    private static String taxonomyItemAlias(final String joinId) {
+        return joinId + "SG1";
+    }
+
 }
